The parsing tests in this class set up and tear down their whole network fixture around every single test. Each test starts a fresh loopback HTTP server and, when it finishes, restarts the stub book server as proxy, even though the next test immediately replaces it again. That work grows with every case added here and is the costliest part of the class. The loopback server should be started once for the class and the stub book server restored once at the end. Every test must still begin with no leftover body and with the proxy pointing at the loopback server.

Right now the fixture work happens per test. `setUp` is annotated `@Before`, so before each of the three tests it calls `HttpServer.create` on a new loopback port, registers the handler on "/", starts the server and points `http.proxyHost` and `http.proxyPort` at it. `tearDown` is annotated `@After`, so after each test it calls `server.stop(0)` and then `BookServer.startAsProxy()`. A run of this class therefore creates, starts and stops three HTTP servers and calls `startAsProxy` three times.

Only the last of those `startAsProxy` calls does anything useful. The header comment says its purpose is to put the stub book server back as proxy for later tests, meaning tests in other classes. Between two tests of this class it is pure waste: the next `setUp` immediately overwrites the proxy properties with a new loopback port. `startAsProxy` probably starts or restarts a server of its own, so it likely costs at least as much as the loopback server does. That makes the per-test teardown the most expensive step here, and it repeats with every new case.

The loopback server does not need to be per test either. Its handler keeps no state between requests. It reads `body`, encodes it, sends it and closes the exchange. Per test, the only thing that varies is the value of `body`, and each test already sets `body` before every call it checks. One server for the whole class serves every test just as well.

I plan to split the fixture by cost. Creating and starting the server moves into a `@BeforeClass` method, `startServer`. Stopping it and restoring the stub book server moves into an `@AfterClass` method, `stopServer`. Those two touch the server, which now lives in a static field. The cheap part, the two `System.setProperty` calls, stays in a `@Before` `setUp`. Writing two system properties costs nothing worth saving. Nothing in this class changes the proxy between tests, but keeping the calls per test means each test still starts with the proxy on the loopback port, whatever ran before it.

I considered a middle option: keep one server but still call `startAsProxy` after every test. That would remove only the cheaper half of the cost. Restoring the stub book server per test is exactly the step that is redundant within this class, so it belongs in the class-level teardown.

`body` has to become static, because the handler lambda is now created in a static method and outlives any single test instance. It stays volatile for the reason its comment already gives: the server's handler thread reads what the test thread writes. The comment is extended to say why the field is static too.

The static field brings an isolation risk the per-instance field never had. Today every test instance starts with `body` equal to null, because JUnit creates a new instance per test. With a static field, a test that forgot to set `body` would silently receive the previous test's last body and could pass for the wrong reason. To keep today's behaviour, `setUp` sets `body` to null before each test. A test that makes a request without setting a body then fails in the handler, as it would today, instead of reading stale JSON.

Under Robolectric the test class is loaded into a sandbox. Class-level methods probably run once per sandbox, against the sandboxed copy of the class, so the static `server` and `body` the tests see are the ones `startServer` filled in. If the class were ever run under several SDK configurations, each sandbox would probably get its own start and stop pair. That is still correct, and still cheaper than once per test. This is worth checking against the Robolectric version in use, but nothing here depends on more than "before the first test, after the last".

Take the current three tests as the example. Today they cause three `HttpServer.create`/`start`/`stop(0)` cycles and three `startAsProxy` calls. After the change there is one server cycle and one `startAsProxy`, while the proxy properties are still written three times. Within a test nothing changes. In `bookInfoNumbersItsChaptersAcrossPages` the first body still yields a chapter with order 1 × 10 + 0 + 1 = 11 and a local path ending "/5/5_11". The later array body still yields 2 × 1 + 0 + 1 = 3 and "/5/5_3". In the first test, the `{"error":1}` body still answers both `getJsonDataById` and `getJsonDataByBookId` with empty lists, because the server returns the same body for every request until the test changes it.

Edge cases beyond stale bodies are few. The port is still chosen by the system through port 0 and read back with `getAddress`. It is now read in `setUp` from the static server rather than right after creation, but it is the same server, so the value is identical. The handler still sends the UTF-8 byte count as the length. If `startServer` throws, JUnit skips the class's tests, which is clearer than three identical setup failures. `stopServer` still stops the server before restoring the stub proxy, in the same order as `tearDown` does today, so later test classes still find the stub book server as proxy.

The imports have to follow: `After` is no longer used, and `AfterClass` and `BeforeClass` are needed. The header comment describes a per-test lifecycle, so it is updated to say the server is shared and cleared per test, and the class javadoc to say the server is shared. No assertion changes, and no check is dropped or loosened. The existing assertions, run in any order, are what show that sharing the server does not leak one test's response into another.

@@ -1,8 +1,10 @@
 /*
- * Checks GetBooksList's JSON parsing without the stub book server. setUp starts a loopback
- * HttpServer that answers any path with the current body and makes it the JVM's HTTP proxy, so
- * every request reaches it whatever URL GetBooksList builds. tearDown stops it and puts the stub
- * book server back as proxy for later tests. Each test sets body before each call it checks.
+ * Checks GetBooksList's JSON parsing without the stub book server. startServer starts, once for
+ * the class, a loopback HttpServer that answers any path with the current body. setUp makes it the
+ * JVM's HTTP proxy before every test and clears body, so every request reaches it whatever URL
+ * GetBooksList builds and no test sees a body left by another. stopServer stops it after the last
+ * test and puts the stub book server back as proxy for later tests, once rather than after every
+ * test. Each test sets body before each call it checks.
  */
 package com.solbeno.lovebook;
 
@@ -21,27 +23,32 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import stubserver.BookServer;
 
-/** GetBooksList's parsing, against a server that answers every request with a given body. */
+/**
+ * GetBooksList's parsing, against one server, shared by all tests here, that answers every request
+ * with a given body.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GetBooksListTest {
-	private HttpServer server;
+	private static HttpServer server;
 	/**
-	 * Volatile because the server's handler thread reads what the test thread writes.
+	 * Volatile because the server's handler thread reads what the test thread writes. Static
+	 * because the one server serves every test in the class; setUp clears it before each test.
 	 */
-	private volatile String body;
+	private static volatile String body;
 
-	@Before
-	public void setUp() throws Exception {
+	@BeforeClass
+	public static void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back from getAddress for the
-		// proxy setting.
+		// proxy setting. The handler keeps no state, so one server serves every test.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -52,12 +59,21 @@
 			exchange.close();
 		});
 		server.start();
+	}
+
+	@Before
+	public void setUp() {
+		// Setting the proxy is cheap, so it is done before every test rather than relied on from
+		// an earlier one. Clearing body gives each test the same empty start a fresh instance had.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		body = null;
 	}
 
-	@After
-	public void tearDown() throws Exception {
+	@AfterClass
+	public static void stopServer() throws Exception {
+		// Restoring the stub book server matters only to later test classes, so it is done once
+		// here instead of after every test.
 		server.stop(0);
 		BookServer.startAsProxy();
 	}
